Every parcelable class in the RSS channel model (the channel, its items and its links) spells out its field order twice: once in writeToParcel and once in the Parcel constructor. Comments warn that the two must match, but nothing enforces it. Adding a field to Item, or reordering one, means touching two distant lists. A mismatch would silently shift every later value when the object is rebuilt. Each class should name its parcelled fields in one place, so write and read order cannot drift. The parcel layout and the values that come back must stay exactly as they are today.

Right now the channel writes links and itemList with writeList, then title as a string, ttl as an int and pubDate as a string. The private constructor reads the same five back. For the lists it first creates empty ArrayLists and fills them with readList. Item writes seven strings (id, title, author, link, pubDate, thumbnail, content), and its package-private constructor reads the same seven. Link writes href, rel, contentType and then the text link, and reads them in that order. Each pair is correct today. The only thing holding them together is the comments beside them.

The weakness is structural. A parcel carries no field names, so the read side depends entirely on position. If someone adds a field to Item's writeToParcel and forgets the constructor, or inserts it at a different spot, every string after it lands in the wrong field. Nothing fails loudly; a title simply shows up as an author. The file already admits this in its header and in four separate comments. That is the sign a maintainer would rather remove the duplication than keep documenting it.

My plan is to give each class one private instance method, transferFields(in, out), that lists its fields exactly once. It assigns each field from a small static helper. When out is non-null, the helper writes the current value to out and returns it unchanged. Otherwise it returns the next value read from in. writeToParcel becomes transferFields(null, dest), and the Parcel constructor becomes transferFields(in, null). The order then exists in one place per class, and both directions run through the same statements.

The helpers live in the outer class as private statics: transferString, transferInt and a generic transferList that takes the element class. Item and Link are static nested classes, so they can call the outer private statics directly. Calling transferFields inside Item or Link resolves to that class's own method, not the channel's, because the inner declaration shadows the outer one.

I considered a single writeStringArray and readStringArray per class for Item and Link, which would also collapse the duplication. I reject it because it adds a length prefix and so changes the parcel layout. Keeping the same sequence of writeString, writeInt and writeList calls means the bytes stay identical. I also considered a shared generic CREATOR, but that does not touch the ordering problem and would need a factory interface for each class for little gain.

The edge cases follow the current behaviour exactly. In write mode each field is assigned its own value back, which is harmless even for the public itemList. A null links or itemList is still passed to writeList as null. In read mode transferList builds a fresh ArrayList and fills it through readList with the element class's loader, just as the constructor does now. So a list written as null still comes back empty rather than null. Null strings pass through writeString and readString untouched. ttl still round-trips as an int.

For a concrete case, take an Item with id "42", title "A" and every other field null. Today writeToParcel emits the strings "42", "A", null, null, null, null, null, in that order. The constructor reads them into id, title, author, link, pubDate, thumbnail and content. With the new method the write path runs the same seven transferString calls in the same order, so it emits the same seven values, and the read path assigns them to the same seven fields. For a channel with links null, title "News", ttl 0 and pubDate null, the writes are writeList(null), writeList(itemList), "News", 0, null, as before. Reading gives an empty links list, the same item list, "News", 0 and null, as before.

Several comments become false and must be mended. The header says that in each class writeToParcel and the Parcel constructor must list fields in the same order; it should say instead that one method lists them for both. The channel's comment naming the write order moves onto its transferFields. The readList and class-loader explanation moves onto transferList, where that logic now lives. Item's and Link's order comments move to their own transferFields. I keep Item's remark that any string may come back null, because it is still true.

Nothing public changes. CREATOR fields, the constructors' signatures and visibility, and writeToParcel's signature all stay. Callers that pass an Item through intent extras and read it back with getParcelable, or hold a list of items from the manager, see no difference. No new import is needed, since ArrayList, List and Parcel are already imported.

A test should round-trip each class through a real Parcel, via Robolectric or an instrumented test. It should check that every field survives, including nulls and a null links list coming back empty. It should also check that a Parcel written by the new writeToParcel has the same data size and contents as one built by hand with the old sequence of calls. That second check pins the format as unchanged.

@@ -3,8 +3,8 @@
  * travel through Android Parcels. The non-strict roots skip elements that have no matching field.
  * Item derives display values from raw feed text: a thumbnail URL cut out of markup, an
  * HTML-rendered title, and a parsed date that falls back to the current time. Parcel data carries
- * no field names, so in each class writeToParcel and the Parcel constructor must list fields in
- * the same order.
+ * no field names, so each class lists its fields once in a single method that both writeToParcel
+ * and the Parcel constructor run, which keeps the write and read order the same.
  */
 package com.mt.kinode.models;
 
@@ -79,27 +79,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as links, itemList, title, ttl, pubDate, the order the private Parcel
-        // constructor reads them back.
-        dest.writeList(this.links);
-        dest.writeList(this.itemList);
-        dest.writeString(this.title);
-        dest.writeInt(this.ttl);
-        dest.writeString(this.pubDate);
-    }
-
-    // readList fills an existing list, so fresh lists are created first; a null list written
-    // earlier comes back as an empty list, not null.
+        transferFields(null, dest);
+    }
+
     private RssChannel(Parcel in) {
-        this.links = new ArrayList<Link>();
-        // The element class's loader is needed so the parcel can rebuild Link and Item objects
-        // from their stored class names.
-        in.readList(this.links, Link.class.getClassLoader());
-        this.itemList = new ArrayList<Item>();
-        in.readList(this.itemList, Item.class.getClassLoader());
-        this.title = in.readString();
-        this.ttl = in.readInt();
-        this.pubDate = in.readString();
+        transferFields(in, null);
+    }
+
+    // The single list of parcelled fields, in order: links, itemList, title, ttl, pubDate. Reads
+    // from in when out is null, otherwise writes to out and leaves the fields as they are.
+    private void transferFields(Parcel in, Parcel out) {
+        this.links = transferList(in, out, this.links, Link.class);
+        this.itemList = transferList(in, out, this.itemList, Item.class);
+        this.title = transferString(in, out, this.title);
+        this.ttl = transferInt(in, out, this.ttl);
+        this.pubDate = transferString(in, out, this.pubDate);
     }
 
     // The Parcelable contract requires a static field named CREATOR that rebuilds instances
@@ -115,6 +109,37 @@
             return new RssChannel[size];
         }
     };
+
+    // Each helper writes value to out and returns it unchanged when out is set, and otherwise
+    // returns the next value read from in, so one call covers both directions.
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
+
+    // readList fills an existing list, so a fresh list is created when reading; a null list
+    // written earlier comes back as an empty list, not null. The element class's loader is needed
+    // so the parcel can rebuild Link and Item objects from their stored class names.
+    private static <T> List<T> transferList(Parcel in, Parcel out, List<T> value, Class<T> type) {
+        if (out != null) {
+            out.writeList(value);
+            return value;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
 
     // id, title, author and link are required, so an item missing any one of them fails the whole
     // parse; the other fields stay null when absent.
@@ -237,15 +262,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is id, title, author, link, pubDate, thumbnail, content. Item(Parcel) must
-            // read in this order.
-            dest.writeString(this.id);
-            dest.writeString(this.title);
-            dest.writeString(this.author);
-            dest.writeString(this.link);
-            dest.writeString(this.pubDate);
-            dest.writeString(this.thumbnail);
-            dest.writeString(this.content);
+            transferFields(null, dest);
         }
 
         /**
@@ -253,13 +270,19 @@
          * null.
          */
         Item(Parcel in) {
-            this.id = in.readString();
-            this.title = in.readString();
-            this.author = in.readString();
-            this.link = in.readString();
-            this.pubDate = in.readString();
-            this.thumbnail = in.readString();
-            this.content = in.readString();
+            transferFields(in, null);
+        }
+
+        // The single list of parcelled fields, in order: id, title, author, link, pubDate,
+        // thumbnail, content.
+        private void transferFields(Parcel in, Parcel out) {
+            this.id = transferString(in, out, this.id);
+            this.title = transferString(in, out, this.title);
+            this.author = transferString(in, out, this.author);
+            this.link = transferString(in, out, this.link);
+            this.pubDate = transferString(in, out, this.pubDate);
+            this.thumbnail = transferString(in, out, this.thumbnail);
+            this.content = transferString(in, out, this.content);
         }
 
         public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
@@ -314,19 +337,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Link parcel order is href, rel, type, then text, which differs from the field
-            // declaration order; Link(Parcel) reads in the same order.
-            dest.writeString(this.href);
-            dest.writeString(this.rel);
-            dest.writeString(this.contentType);
-            dest.writeString(this.link);
+            transferFields(null, dest);
         }
 
         Link(Parcel in) {
-            this.href = in.readString();
-            this.rel = in.readString();
-            this.contentType = in.readString();
-            this.link = in.readString();
+            transferFields(in, null);
+        }
+
+        // The Link parcel order is href, rel, type, then text, which differs from the field
+        // declaration order; both writeToParcel and Link(Parcel) run this one list.
+        private void transferFields(Parcel in, Parcel out) {
+            this.href = transferString(in, out, this.href);
+            this.rel = transferString(in, out, this.rel);
+            this.contentType = transferString(in, out, this.contentType);
+            this.link = transferString(in, out, this.link);
         }
     }
 
